The callback that handles performance-setting results is hard to follow and risky to extend. Its roles are bare numbers, so neither the switch nor a construction with 1 or 2 says which role is meant. The global-data role mixes parsing, rejecting incomplete responses and updating the view model in one deeply nested block, and it signals rejection by overwriting the parsed response with null. Give the roles names that callers can use too, and make the three concerns separately readable. Existing callers that pass numbers must keep working, with the same log text, flow updates and stored preference.

The class is one callback with several roles, and `kind` picks the role inside `invoke`. The labels in the switch are the literals 0 and 1, with everything else falling to the default branch. Nothing next to the `kind` field says what each number means. Elsewhere in the program, the settings fragment builds this class with 1 and 2, and the preference controller builds it with 2, so the same bare numbers leak into the callers as well.

The second problem is the global-data branch. After the JSON is parsed it checks for null, then compares `siopMode` and `allowMoreHeatValue` with the not-found sentinel, and if either matches it assigns null to `performanceModeResponse`, only to test the same variable for null again straight afterwards. That second test is really asking whether the response is complete, but a reader has to trace the reassignment to see it. The flow updates then sit two levels deeper, and the write to shared preferences one level deeper still.

I want to give that question a name. A small static predicate, `isComplete`, returns true only when both values differ from the sentinel, which is the exact negation of the present "either equals" condition. The branch can then say that a non-null, complete response is applied, and the variable never has to be overwritten. The updates move into `applyGlobalData`, so `invoke` is left with casting, checking and parsing for this role.

I considered splitting the class into one class per role, which the three-way switch certainly suggests. That would force the callers to change together with it, since they rely on the constructor taking a view model and an int. Named int constants give most of the readability without touching that contract: `KIND_GLOBAL_DATA` is 1 and `KIND_ERROR` is 2, so existing constructions keep their meaning and can adopt the names whenever convenient. An enum would break those calls for the same reason, unless I kept an int constructor beside it.

The default branch stays a default. Today any value other than 0 or 1 is treated as an error callback, so a value such as 7 also ends up setting `frameRateFlow` to 1001. Turning that into an explicit case for 2 would change what the other values do, and I have no reason to do that here. Instead the comment on the constants says that every value other than the first two acts as `KIND_ERROR`.

Order matters inside the moved code. The log line comes first, then `enabledFlow` is set, then the mode is normalised through `PerformanceMode.fromValue` and compared with the current value of `performanceModeFlow`. Only on a difference is `pref_setting_performance` written, and the flow is set after that write. I keep this sequence, since an observer of the flow may well expect the preference to be up to date already. The bare `PerformanceModeResponse.Companion.getClass()` call can go: its result is discarded, and the sentinel is read through `Companion` regardless.

Take a complete response whose mode normalises to the value 2 while the flow holds 0. Under the present lines the sentinel test is false, the response survives, 0 differs from 2, and 2 is stored and then set on the flow. Under the new lines `isComplete` is true, `applyGlobalData` compares the same 0 and 2, and it does the same two writes. If the flow already holds 2, both forms set `enabledFlow` and leave the preference and the mode flow alone.

Now take a response whose `allowMoreHeatValue` equals the sentinel while `siopMode` is fine. At present the variable becomes null and the second test skips everything, including the log line. With the predicate, the first comparison passes, the second fails, and `applyGlobalData` is never called, so again nothing is logged or updated. A null from `fromJson` is caught before the predicate runs, so `isComplete` can rely on a real object. In all three situations `invoke` still returns `Unit.INSTANCE`.

A test should pin down the parts a later change could easily disturb: each sentinel field on its own is enough to reject a response, a null parse result changes nothing, an unchanged mode causes no preference write, and a changed mode is written once and then appears on the flow. It is also worth asserting that constructing with the plain numbers 1 and 2 behaves the same as using the named constants, and that an unlisted kind still sets the 1001 code, because that compatibility is what the callers depend on.

@@ -17,6 +17,11 @@
 import app.performance.PerformanceMode;
 
 public final class SettingPerformanceCallback implements Function1 {
+    // Roles for kind. Any value other than the first two acts as KIND_ERROR.
+    public static final int KIND_CUSTOMIZE_EACH_GAME = 0;
+    public static final int KIND_GLOBAL_DATA = 1;
+    public static final int KIND_ERROR = 2;
+
     // Selects which callback of the view model this instance handles
     public final int kind;
     public final PerformanceSettingViewModel viewModel;
@@ -29,7 +34,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZE_EACH_GAME:
                 String value = (String) obj;
                 // A null string leaves the flow unchanged. Otherwise only the exact string "1"
                 // yields true, so "0" or "true" both give false.
@@ -37,39 +42,13 @@
                     this.viewModel.customizeEachGameFlow.setValue(value.equals("1"));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GLOBAL_DATA:
                 String json = (String) obj;
                 Intrinsics.checkNotNullParameter(json, "it");
                 // A null result from fromJson skips every update below.
                 PerformanceModeResponse performanceModeResponse = CoreHolder.getInstance().fromJson(json, PerformanceModeResponse.class);
-                if (performanceModeResponse != null) {
-                    int siopMode = performanceModeResponse.getSiopMode();
-                    PerformanceModeResponse.Companion.getClass();
-                    // A response whose siopMode or allowMoreHeatValue equals the
-                    // INTEGER_NOT_FOUNDED sentinel is dropped by setting it to null, so the
-                    // following block is skipped.
-                    if (siopMode == PerformanceModeResponse.Companion.getINTEGER_NOT_FOUNDED() || performanceModeResponse.getAllowMoreHeatValue() == PerformanceModeResponse.Companion.getINTEGER_NOT_FOUNDED()) {
-                        performanceModeResponse = null;
-                    }
-                    if (performanceModeResponse != null) {
-                        GameLog.debugWithTag("SettingPerformanceViewModel", "response from COMMAND_GET_GLOBAL_DATA: performanceMode: " + performanceModeResponse.getPerformanceMode() + ", isSupportMaxPerformanceMode: " + performanceModeResponse.isSupportMaxPerformanceMode() + ", allowMoreHeatValue: " + performanceModeResponse.getAllowMoreHeatValue());
-                        PerformanceSettingViewModel performanceSettingViewModel = this.viewModel;
-                        DefaultValueLiveData enabledFlow = performanceSettingViewModel.enabledFlow;
-                        DefaultValueLiveData defaultValueLiveData = performanceSettingViewModel.performanceModeFlow;
-                        enabledFlow.setValue(performanceModeResponse.isSupportMaxPerformanceMode());
-                        int responseMode = performanceModeResponse.getPerformanceMode();
-                        PerformanceMode mode = PerformanceMode.fromValue(responseMode);
-                        // The mode is normalised through PerformanceMode.fromValue and compared
-                        // with the current flow value. Only a change is written to shared prefs
-                        // and then set on the flow, so repeated identical responses cause no
-                        // writes and no new flow values.
-                        int intValue = ((Number) defaultValueLiveData.getValue()).intValue();
-                        int newValue = mode.value;
-                        if (intValue != newValue) {
-                            performanceSettingViewModel.localRepository.putSharedPrefsInt("pref_setting_performance", newValue);
-                            defaultValueLiveData.setValue(mode.value);
-                        }
-                    }
+                if (performanceModeResponse != null && isComplete(performanceModeResponse)) {
+                    applyGlobalData(performanceModeResponse);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,4 +60,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A response whose siopMode or allowMoreHeatValue equals the INTEGER_NOT_FOUNDED sentinel
+    // is incomplete and must not reach the view model.
+    private static boolean isComplete(PerformanceModeResponse response) {
+        int notFound = PerformanceModeResponse.Companion.getINTEGER_NOT_FOUNDED();
+        return response.getSiopMode() != notFound && response.getAllowMoreHeatValue() != notFound;
+    }
+
+    private void applyGlobalData(PerformanceModeResponse response) {
+        GameLog.debugWithTag("SettingPerformanceViewModel", "response from COMMAND_GET_GLOBAL_DATA: performanceMode: " + response.getPerformanceMode() + ", isSupportMaxPerformanceMode: " + response.isSupportMaxPerformanceMode() + ", allowMoreHeatValue: " + response.getAllowMoreHeatValue());
+        this.viewModel.enabledFlow.setValue(response.isSupportMaxPerformanceMode());
+        // Only a change of the normalised mode is written to shared prefs and then set on the
+        // flow, so repeated identical responses cause no writes and no new flow values.
+        DefaultValueLiveData performanceModeFlow = this.viewModel.performanceModeFlow;
+        int newMode = PerformanceMode.fromValue(response.getPerformanceMode()).value;
+        int currentMode = ((Number) performanceModeFlow.getValue()).intValue();
+        if (currentMode != newMode) {
+            this.viewModel.localRepository.putSharedPrefsInt("pref_setting_performance", newMode);
+            performanceModeFlow.setValue(newMode);
+        }
+    }
 }
